When the address handed to the web screen contains a '#' section, for example "/offers#faq", connecto_id and app are tacked on after that section. Everything behind a '#' stays on the device, so the server never receives either value, and the section name itself is spoiled, so the page cannot jump to it. Such addresses should load with both values in the query and the '#' section intact at the end, including when a '?' occurs only inside that section. Addresses without a '#' must load exactly as they do today.

loadWebView finishes urlData by plain concatenation. It looks for "?", "%3f" or "%3F" anywhere in the string, picks "?" or "&" accordingly, adds connecto_id at the very end and then adds "&app=1" after that. This is right only as long as the end of the string is also the end of the query. Once the address carries a fragment, the end of the string is the end of the fragment, and both parameters become part of it.

Take "/offers#faq" with a connecto id of 42. The present lines find no question mark and produce "/offers#faq?connecto_id=42&app=1". A URL's fragment is everything from the first '#', and it is not part of the HTTP request, so the server is asked for "/offers" with no parameters at all. The fragment is now "faq?connecto_id=42&app=1", which matches no anchor named "faq". Under the new lines the same input gives "/offers?connecto_id=42&app=1#faq", so the server sees both values and the anchor survives.

The separator test has the same blind spot. For "/offers#list?sort=price" the question mark sits inside the fragment, yet the present test counts it as an existing query and joins with "&", giving "/offers#list?sort=price&connecto_id=42&app=1". Moving the parameters in front of the '#' without also narrowing the test would give "/offers&connecto_id=42", which is a broken path. So the question mark has to be looked for only in the part before the fragment, and the result becomes "/offers?connecto_id=42&app=1#list?sort=price".

I considered parsing the address with Uri and using buildUpon with appendQueryParameter, since Uri.Builder is already used in onActivityReady. That handles fragments, but it also encodes the values it is given, and it does not treat an encoded "%3F" as the start of a query, which the present test does on purpose. Either difference could alter addresses that load properly now. Splitting the string at the first '#' and joining it again leaves every other character alone, so I prefer a small helper, addQueryParameters, that does just that.

onActivityReady holds a second copy of the separator rule, and the comment in loadWebView says the two are the same. I let both call the helper so that this stays true. The result in onActivityReady does not change: Uri.Builder.path has already turned '?' into %3F and '#' into %23 there, so the helper finds no raw '#' and falls through to the same choice between "?" and "&". The helper must not treat %23 as a fragment start either, because an encoded hash is ordinary data, as in "/paint?color=%23fff". The comment that points to "the test below" has to name the helper instead, and the description of urlData should say where the parameters now land.

For addresses without a '#', the fragment is empty and the output is character for character what it was: "/offers" gives "/offers?connecto_id=42&app=1" and "/offers?a=1" gives "/offers?a=1&connecto_id=42&app=1". The order of the two parameters is kept, and a trailing "?" is still followed by "&" as before. The autoLoginToMyUsedCar check still runs on the finished string, so the choice between postUrl and loadUrl is not affected by where the parameters sit.

One difference could be noticed by a page that routes on its fragment and reads connecto_id out of it with its own script, because the value is now in the query. I think that is unlikely to be relied on, since the parameters are shaped as a query string and are most probably meant for the server, but it still has to be checked against the web pages that are opened with a '#'.

A test should launch the screen with data "/offers#faq" and pin that urlData ends in "&app=1#faq" and has "?connecto_id=" directly after "/offers". A second case should use a question mark that appears only behind the '#', and a third should have both a real query and a fragment, where "/offers?a=1#faq" must join with "&". The two addresses without a fragment belong there as well, to hold the current results in place.

@@ -73,7 +73,7 @@
     public WebView webView;
     /**
      * Starts empty and is replaced in onActivityReady. loadWebView appends query parameters to it
-     * in place, so after loading it holds the full URL that was requested.
+     * in place, before any '#' fragment, so after loading it holds the full URL that was requested.
      */
     public String urlData = "";
     /**
@@ -157,7 +157,7 @@
             }
             if (urlData != null) {
                 // Uri.Builder.path percent-encodes the string, so a '?' in the data comes out as
-                // %3F; this is why the test below also checks both cases of %3f.
+                // %3F; this is why addQueryParameters also checks both cases of %3f.
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(urlData);
 
@@ -165,13 +165,8 @@
 
                 // For example, data "/offers" builds "/offers" and gains "?connecto_id=<id>",
                 // while data "/offers?a=1" builds "/offers%3Fa%3D1" and gains "&connecto_id=<id>".
-                if (!url.contains("?") && !url.contains("%3f")
-                        && !url.contains("%3F"))
-                    url = url + "?connecto_id="
-                            + BaseApplication.getPreferenceManager().getConnectoId();
-                else
-                    url = url + "&connecto_id="
-                            + BaseApplication.getPreferenceManager().getConnectoId();
+                url = addQueryParameters(url, "connecto_id="
+                        + BaseApplication.getPreferenceManager().getConnectoId());
 
                 // A URL containing autoLoginToMyUsedCar is POSTed a form body with the stored
                 // mobile number and connecto_id, instead of being fetched with GET.
@@ -404,15 +399,8 @@
         // Same rule as in onActivityReady. For example, "/offers" becomes
         // "/offers?connecto_id=<id>&app=1", and "/offers?a=1" becomes
         // "/offers?a=1&connecto_id=<id>&app=1".
-        if (!urlData.contains("?") && !urlData.contains("%3f")
-                && !urlData.contains("%3F"))
-            urlData = urlData + "?connecto_id="
-                    + BaseApplication.getPreferenceManager().getConnectoId();
-        else
-            urlData = urlData + "&connecto_id="
-                    + BaseApplication.getPreferenceManager().getConnectoId();
-
-        urlData = urlData + "&app=1";
+        urlData = addQueryParameters(urlData, "connecto_id="
+                + BaseApplication.getPreferenceManager().getConnectoId() + "&app=1");
 
         if(urlData.contains("autoLoginToMyUsedCar")) {
             String postDataAutologin = "mobileNo=" + BaseApplication.getPreferenceManager().getMobile()
@@ -503,6 +491,23 @@
 
     };
 
+    /**
+     * Adds parameters, already joined with '&', to the query of a URL. A '#' starts the fragment,
+     * which is never sent to the server, so the parameters go in front of it. For example,
+     * "/offers#faq" with "app=1" becomes "/offers?app=1#faq".
+     */
+    private static String addQueryParameters(String url, String parameters) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // A '?' inside the fragment does not open a query, so only the part before it is tested.
+        boolean hasQuery = url.contains("?") || url.contains("%3f") || url.contains("%3F");
+        return url + (hasQuery ? "&" : "?") + parameters + fragment;
+    }
+
     // The lead bridge is offered only to pages of the app's own scheme and host.
     private void setLeadInterface(String url) {
         // A URL without a host parses to a null host, which equalsIgnoreCase treats as a mismatch,
